OverrideDialog can leave a dialog stranded. If show is called a second time while the first dialog is still up, a new dialog appears on top of it. Only the newest one can be closed through dismiss, so the older one stays on screen. The button listener is also read only once, when show runs, so a listener set after show has no effect. The wrapper should look after exactly one live dialog: showing again should replace the old one, a later listener should reach the buttons on screen, and the wrapper should notice when the user closes the dialog some other way.

Today show builds a fresh Dialog on every call and stores it in the dialog field, overwriting whatever was there. The header comment says as much: only the latest dialog is kept, and that is the one dismiss acts on. A dialog created by an earlier show that is still on screen therefore has no reference left in this object. Nothing can close it except the user. The only place the shared clickListener reaches the buttons is the pair of setOnClickListener calls near the end of show, so the dialog only ever gets the listener that was set at that moment. The one caller I know of creates an OverrideDialog, calls setClickListener and then show(activity), and probably closes it from the listener through dismiss. That order works, but the class gives no protection against the other orders. A second tap that reaches show again, or a caller that sets the listener late, is enough to break it.

The cause is that the wrapper treats its dialog as a fire-and-forget object instead of state it owns. I want the field to always mean "the dialog this wrapper is responsible for, if any". Three things follow from that. Before show builds a new dialog, it calls dismiss() so that a previous one on screen is closed first. setClickListener rebinds the buttons when a dialog already exists. A dismiss listener on the dialog clears the field when the dialog goes away by any route, including the back key or the outside touch that setCanceledOnTouchOutside(true) allows.

I considered reusing the existing Dialog in show instead of replacing it. But show takes an Activity, and a second call may come from a different activity. Rebuilding against the activity that was passed is the safer reading of the current contract, so I keep one Dialog per show and close the old one. For the listener, I move the two setOnClickListener calls into a small private bindButtons(Dialog) method. show and setClickListener then bind in exactly the same way, and both buttons keep sharing the one listener and are still told apart by id.

The dismiss listener needs care, because Dialog delivers onDismiss through a handler, after the dismiss call has returned. If show closes dialog A and immediately assigns dialog B, the onDismiss for A may run after B is already in the field. Clearing the field unconditionally would orphan B. So the listener only clears the field when it still refers to the dialog being dismissed, by comparing dialog == d. A Dialog is a DialogInterface, so that reference comparison compiles and means what I want. The change needs android.content.DialogInterface imported, and the header comment has to say that a previous dialog is now closed rather than left behind.

Edge cases. setClickListener with null while a dialog is up now clears the buttons' listeners. That matches what show already does when no listener was set. setClickListener before any show finds dialog null and only stores the listener, exactly as today. A dismiss after the user has cancelled with the back key now finds the field already null and does nothing, instead of holding a reference to a dialog that is gone. The texts, the layout, the 80 percent width, the y offset of -50 and the hidden checkbox all stay as they are.

Two examples. Calling show twice in a row today leaves two dialogs stacked, and a later dismiss closes only the top one while the first stays visible. With the new code, the second show first dismisses the one on screen, so a single dismiss leaves nothing behind. Calling show and then setClickListener(l) today leaves both buttons with whatever listener existed at show time, often none, so taps do nothing. With the new code both buttons respond to l at once.

A test should cover those two sequences: after two shows and one dismiss, no dialog from this wrapper is showing, and a listener set after show receives clicks from both the left and the right button. It should also cancel the dialog, then call show again, and check that the dismiss listener of the first dialog does not clear the field that now holds the second.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to exit, reusing the confirm-dialog layout. It fills in the override warning as
  * content, sets the right button to the exit text and hides the checkbox. show builds a new Dialog
- * on each call and keeps only the latest in dialog, which is the one dismiss acts on.
+ * on each call; a previous one still on screen is closed first, so dialog always holds the only
+ * live one, which is the one dismiss acts on. The field is cleared however the dialog goes away.
  */
 package com.dangdang.original.shelf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +35,31 @@
 	
 	public final void setClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
+		// A dialog that is already on screen picks up the new listener straight away.
+		if(dialog != null){
+			bindButtons(dialog);
+		}
 	}
 	
 	public final void show(Activity activity){
+		// Only one dialog is kept, so close the previous one instead of leaving it on screen
+		// with no way to dismiss it.
+		dismiss();
 		
 		dialog = new Dialog(activity);
         dialog.setContentView(R.layout.ui_confirm_dialog_layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forget the dialog once it is gone, also after back or an outside touch,
+				// unless show has already replaced it with a newer one.
+				if(dialog == d){
+					dialog = null;
+				}
+			}
+		});
         
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -56,11 +75,15 @@
         
         dialog.findViewById(R.id.ui_confirmdialog_checkbox).setVisibility(View.GONE);
         
-        // The listener is read when show runs, so setClickListener must be called before show.
-        // Both buttons share it and are told apart by id.
-        dialog.findViewById(R.id.ui_confirmdialog_left_btn).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.ui_confirmdialog_right_btn).setOnClickListener(clickListener);
+        // Both buttons share the listener and are told apart by id. setClickListener may also
+        // be called after show; the buttons of the dialog on screen are then rebound.
+        bindButtons(dialog);
         
         dialog.show();
 	}
+	
+	private void bindButtons(Dialog target){
+		target.findViewById(R.id.ui_confirmdialog_left_btn).setOnClickListener(clickListener);
+		target.findViewById(R.id.ui_confirmdialog_right_btn).setOnClickListener(clickListener);
+	}
 }
